The OTP screen state knows how long the current countdown has left, but not how often a code has been sent again. Every wait therefore looks like the first, and the screen cannot lengthen it or stop offering more messages. The state should count resends for the current mobile number, say how long to wait before the next one, and say when none are left: 60, 120, then 300 seconds, three resends per number. It must also be possible to start the count over. A fresh state still begins at 60 seconds. Equality, hash and text form should reflect the count.

Today the only thing the state says about sending a code again is the countdown. The constructor puts 60 into currentTime as a literal, and the header comment describes the rest of the starting point: empty text holders and a timer flag at true. Nothing in that starting state, and nothing about mobileNumber, which begins as an empty string, records that a message has gone out a second or third time.

The cause is a missing piece of state, not a wrong calculation. Callers reset the countdown to 60 themselves, so the wait after a third message is the same as after the first. A caller that wanted to behave differently would have to keep its own tally somewhere else, away from the number and the countdown it belongs to. The OTP state is the natural owner, because it already holds both.

I want the policy in one small table, RESEND_WAITS, with the values 60, 120 and 300. Each entry is the wait before the resend at that position, so the length of the table is also the limit. That avoids a separate maximum that could drift away from the waits. The constructor takes its starting value from the first entry, which keeps a fresh state at 60 and ties the first wait to the rest of the schedule.

The obvious alternative is another holder next to currentTime, created the same way with a zero. That would let the screen observe the count directly, but every caller would then have to do the read, the increment and the limit check on its own. I prefer a private plain int with methods around it. There is a precedent in mobileNumber, which is also a plain value. The cost is that a change to the count alone does not notify the screen. In practice a resend is followed by restarting the countdown, which does live in a holder, so the screen probably refreshes at that moment anyway.

The count has to belong to a number. If someone mistypes a number, uses up the resends and then corrects it, the corrected number deserves a full set. But mobileNumber is a public field that others read, and probably assign, directly, so I cannot hook into its assignment, and turning it into something else would break them. Instead I remember the number the count was recorded for, and getResendCount reports zero whenever that differs from the current one. The comparison is the same g_2.u1 call that equals already applies to mobileNumber.

Only one number is remembered. Moving from one number to a second and back without a resend in between brings the first count back, since nothing has overwritten it. If a resend is recorded for the second number, the first count is forgotten. A map from number to count would close that gap, but it would grow with every typo and add machinery for a rare path. The match is on exact text, so the same number with different spacing counts as a different one.

Take a state whose mobileNumber is "5550100". Under the present lines there is nothing to ask about resends, and the countdown starts at 60. With the new behaviour the count is 0 and getResendWait gives 60. The first recordResend moves the count to 1 and returns 120, the second moves it to 2 and returns 300, and the third moves it to 3 and returns 0, with hasResendsLeft now false. If mobileNumber then becomes "5550199", the count reads 0 and the wait reads 60 again.

A call to recordResend after the limit needs a decision. Throwing would turn a double tap into a crash, which is too harsh for screen state. I leave the count at 3 and return 0 again, so the value never runs past the table. Zero therefore means that no further countdown is needed, and hasResendsLeft is the question to ask before offering the action. It deliberately says nothing about whether the timer is still running, because the flag holder already covers that.

The count also needs an explicit way back to zero. The view model creates its OTP state once and keeps it, so the same instance can probably serve a signup and a later login with the same number. Without a reset, the second flow would inherit the resends used in the first. clearResends handles that, and I leave it to the caller to decide when a flow is over, since the state has no reliable sign of it.

Equality, hash and text form should follow, because the header comment says those methods walk the fields and a count left out would be a quiet exception. equals compares the reported count after mobileNumber, and hashCode folds in the same reported value, so the two stay consistent even when an outdated count for another number is still stored. Hash values differ numerically from before, which should matter to nobody unless something stores them. As with reassigning mobileNumber, recording a resend changes the hash of a live instance. The text form now ends in ", mobileNumber=5550100, resendCount=1)" after one resend, where it used to stop after the number.

Some comments would become untrue and have to move with the code. The note on mobileNumber says it is unlike all the other fields in being neither final nor a holder, which would hold only for the public ones. The remark in toString that everything except mobileNumber is printed as a holder object needs the count added, and the header has to mention it too. Existing callers keep compiling, since the constructor without arguments stays and no public field changes. The code that sets the countdown to 60 goes on doing so until it uses the returned wait instead; this only makes the right value available.

A test should pin down the sequence 60, 120, 300, 0, the count holding at 3 after a fourth call, and the return to zero through clearResends. It should also change mobileNumber midway, check the fresh count, then switch back without recording and expect the old one. For equality, one instance can be compared by its hash before and after a recorded resend, since comparing two separate instances would also depend on how their holders compare, which I would have to check first.

@@ -2,8 +2,10 @@
  * Holds the OTP screen's state: status, error text, entered code, code taken from SMS, token type,
  * a timer flag and a counter, each in its own holder, plus a plain mutable mobileNumber string.
  * The constructor starts the text holders empty, the timer flag at true and the counter at 60. A
- * fresh instance therefore already reports the timer as running. equals, hashCode and toString
- * walk all eight fields in one fixed order.
+ * fresh instance therefore already reports the timer as running. The state also counts how often a
+ * code was resent to the current mobileNumber and gives the wait before the next resend; restarting
+ * the countdown holders stays with the caller. equals, hashCode and toString walk the eight public
+ * fields in one fixed order and then the resend count.
  */
 package app.auth.compose;
 
@@ -21,11 +23,22 @@
    public final p0.d1_2 isTimerRunning;
    public final p0.b1_2 currentTime;
    /**
-    * Unlike the other fields, this one is neither final nor a holder. Reassigning it changes the
-    * result of equals and hashCode for this same instance. It must not be null, because hashCode
-    * calls its hashCode directly.
+    * Unlike the other public fields, this one is neither final nor a holder. Reassigning it changes
+    * the result of equals and hashCode for this same instance. Resends recorded for another number
+    * do not count for the new one. It must not be null, because hashCode calls its hashCode
+    * directly.
     */
    public String mobileNumber;
+   /**
+    * Seconds to wait before each resend, in order. The length is also the number of resends allowed
+    * per mobile number.
+    */
+   private static final int[] RESEND_WAITS = {60, 120, 300};
+   private int resendCount;
+   /**
+    * The mobileNumber that resendCount was recorded for.
+    */
+   private String resendNumber;
 
    public OtpUiState() {
       k1_2 initialStatus = um0.t(null, null, null, null, 31);
@@ -34,7 +47,7 @@
       k1_2 initialOtpFromSms = com.facebook.internal.h0_2.z0("");
       k1_2 initialTokenType = com.facebook.internal.h0_2.z0("");
       k1_2 initialTimerRunning = com.facebook.internal.h0_2.z0(true);
-      i1_2 initialCurrentTime = new i1_2(60);
+      i1_2 initialCurrentTime = new i1_2(RESEND_WAITS[0]);
       this.status = initialStatus;
       this.error = initialError;
       this.otp = initialOtp;
@@ -43,6 +56,49 @@
       this.isTimerRunning = initialTimerRunning;
       this.currentTime = initialCurrentTime;
       this.mobileNumber = "";
+      this.resendCount = 0;
+      this.resendNumber = "";
+   }
+
+   /**
+    * Number of resends recorded for the current mobileNumber; 0 if they belong to another number.
+    */
+   public int getResendCount() {
+      return dagger.hilt.android.internal.managers.g_2.u1(this.resendNumber, this.mobileNumber) ? this.resendCount : 0;
+   }
+
+   /**
+    * Whether the current mobileNumber may get another code. Does not look at the timer.
+    */
+   public boolean hasResendsLeft() {
+      return this.getResendCount() < RESEND_WAITS.length;
+   }
+
+   /**
+    * Seconds to wait before the next resend, or 0 if no resend is left.
+    */
+   public int getResendWait() {
+      return this.hasResendsLeft() ? RESEND_WAITS[this.getResendCount()] : 0;
+   }
+
+   /**
+    * Counts one resend to the current mobileNumber and returns the wait before the next one. Once
+    * no resend is left, the count stays as it is and the result is 0.
+    */
+   public int recordResend() {
+      if (this.hasResendsLeft()) {
+         // The count must be read before resendNumber moves on to the current number.
+         this.resendCount = this.getResendCount() + 1;
+         this.resendNumber = this.mobileNumber;
+      }
+      return this.getResendWait();
+   }
+
+   /**
+    * Starts the count over, for example when the same number goes through a new flow.
+    */
+   public void clearResends() {
+      this.resendCount = 0;
    }
 
    @Override
@@ -69,8 +125,10 @@
             return false;
          } else if (!dagger.hilt.android.internal.managers.g_2.u1(this.currentTime, state.currentTime)) {
             return false;
+         } else if (!dagger.hilt.android.internal.managers.g_2.u1(this.mobileNumber, state.mobileNumber)) {
+            return false;
          } else {
-            return dagger.hilt.android.internal.managers.g_2.u1(this.mobileNumber, state.mobileNumber);
+            return this.getResendCount() == state.getResendCount();
          }
       }
    }
@@ -87,13 +145,14 @@
       int withTokenType = um0.k(this.tokenType, withOtpFromSms, 31);
       int withTimerRunning = um0.k(this.isTimerRunning, withTokenType, 31);
       int withCurrentTime = (this.currentTime.hashCode() + withTimerRunning) * 31;
-      return this.mobileNumber.hashCode() + withCurrentTime;
+      int withMobileNumber = (this.mobileNumber.hashCode() + withCurrentTime) * 31;
+      return this.getResendCount() + withMobileNumber;
    }
 
    @Override
    public String toString() {
-      // mobileNumber is appended as plain text, while every other field is appended as its holder
-      // object.
+      // mobileNumber and the resend count are appended as plain values, while every other field is
+      // appended as its holder object.
       StringBuilder builder = new StringBuilder("OtpUiState(status=");
       builder.append(this.status);
       builder.append(", error=");
@@ -110,6 +169,8 @@
       builder.append(this.currentTime);
       builder.append(", mobileNumber=");
       builder.append(this.mobileNumber);
+      builder.append(", resendCount=");
+      builder.append(this.getResendCount());
       builder.append(")");
       return builder.toString();
    }
